In the item shop window, the previous and next page controls have no limits. Pressing "<" on the first page moves the list to a negative page. Pressing ">" on the last page keeps going into empty pages, and each extra press must later be undone by pressing "<". A negative page probably breaks the row refresh outright.

Paging should stop at the first page and at the last page that still holds a row of the list being shown, including when that list is filtered. A press that cannot move the page should change nothing.

Today the shop listener handles events 902 and 903 in one branch. It adds -1 or +1 to the UIObject's pageIndex and then calls UIHandler.updateDataToShopItemUI. Nothing compares the result with zero or with the number of rows, so the page index can take any value the player clicks it to.

The refresh probably computes a row index k as pageIndex times the page size plus the row number. It then reads the ShopItem at k only when k is below the row count. That guard covers the upper side only. A pageIndex of -1 with a page size of 6 gives k from -6 to -1, and Vector.elementAt throws on a negative index. So "<" on the first page is probably not just a cosmetic problem.

Take a list of 14 rows with pageDisplayNum 6. The pages that hold rows are 0, 1 and 2, since (14 - 1) / 6 is 2. Pressing 903 on page 2 sets pageIndex to 3, where k runs from 18 to 23. Every row is then blank. The buy branch quietly does nothing, because it requires k below the shown size. Pressing 902 on page 0 sets pageIndex to -1, which reaches the failure above. With the bound in place, the first case stays on page 2 and the second stays on page 0, and neither triggers a refresh.

The bound has to be taken from the rows the window actually shows, not only from the full list in o.object. The buy branch already works on MerchantSearch.shopRows(o.object, h), so the window probably shows a filtered view for some shops. If the pager counted the full list, it could still step into pages that are empty in the filtered view. I therefore ask shopRows for the shown list, the same way the buy branch does.

The buy branch treats a null result as "nothing to buy". For paging, the safer reading is that no filter applies, so I fall back to the full vector. A null full vector, or an empty list, counts as zero rows. In that case the last page is 0 and the pager stays on the first page.

I keep the clamping in a small private static helper next to shopWidget and shopLabel, and the listener calls it. The helper takes the handler and the step, works out the row count and the last page, clamps the new index to the range 0 to last, and stores it. It returns whether the index actually moved, and the listener refreshes only when it did.

I considered two alternatives. Wrapping around from the first page to the last would be a behaviour change nobody asked for, and the "<" and ">" captions suggest plain stepping. Clamping inside UIHandler.updateDataToShopItemUI instead would leave pageIndex wrong in the UIObject. The buy branch computes k from that same field, so the value itself has to stay valid.

The page size comes from o.pageDisplayNum, which openItemShop sets to SHOP_ROWS. I still fall back to SHOP_ROWS when it is not positive, so the division can never be by zero. The clamp also helps when the shown list has shrunk under a page index that was valid earlier. If the current index is already past the new last page, the next press in either direction pulls it back to the last page and refreshes. Under the present code, the player would have to press "<" once for every empty page.

The pet shop relabels 903 as a refresh, with a separate "Sau" before it. That control is probably handled by MerchantSearch's own code rather than by this branch, but this still has to be checked. If a relabelled 903 does reach this listener, the only difference is that it stops at the last page. The openItemShop comment describes 902 and 903 as previous and next, so I extend that sentence to say that they stop at the first and last page.

A test should open a shop through openItemShop with more rows than one page holds, for example 14. It should check that 902 on page 0 leaves pageIndex at 0 and does not throw, and that repeated 903 presses settle at page 2. A single 902 from there should then land on page 1. An empty shop list should stay on page 0 for both controls. A bulk-buy press after paging should still pick the focused row of the page on screen.

@@ -92,6 +92,7 @@
 	/**
 	 * Opens the shop window: title window 240, bulk-buy labels 4208..4211, list window 4212 (rows
 	 * of icon 4219, name 4218, count 4224, price 4217), previous 902, page label 904, next 903.
+	 * Previous stops at the first page and next at the last page holding a row of the list shown.
 	 * Touching a row focuses it; a bulk-buy label buys that many of it.
 	 */
 	public static void openItemShop(short shopId) {
@@ -150,8 +151,8 @@
 				if (eventType == UIHandler.EVENT_BACK) {
 					h.close();
 				} else if (eventType == 902 || eventType == 903) {
-					o.pageIndex += eventType == 902 ? -1 : 1;
-					UIHandler.updateDataToShopItemUI(h);
+					if (turnShopPage(h, eventType == 902 ? -1 : 1))
+						UIHandler.updateDataToShopItemUI(h);
 				} else if (eventType >= 4208 && eventType <= 4211) {
 					int focus = h.getGWindowByEventType(4212).focusIndex;
 					Vector shown = MerchantSearch.shopRows((Vector) o.object, h);
@@ -169,6 +170,31 @@
 		MerchantSearch.decorateShop(ui);
 	}
 
+	/**
+	 * Moves the shop window's page by step, kept between the first page and the last one that
+	 * holds a row of the list it shows (MerchantSearch.shopRows, else the whole list). True when
+	 * the page changed.
+	 */
+	private static boolean turnShopPage(UIHandler h, int step) {
+		UIObject o = h.getUIObject();
+		Vector all = (Vector) o.object;
+		Vector shown = MerchantSearch.shopRows(all, h);
+		if (shown == null)
+			shown = all;
+		int n = shown == null ? 0 : shown.size();
+		int per = o.pageDisplayNum > 0 ? o.pageDisplayNum : SHOP_ROWS;
+		int last = n > 0 ? (n - 1) / per : 0;
+		int page = o.pageIndex + step;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		if (page == o.pageIndex)
+			return false;
+		o.pageIndex = page;
+		return true;
+	}
+
 	private static GWidget shopWidget(GContainer parent, GWidget w, int eventType, int x, int y, int width, int h) {
 		w.setEventType(eventType);
 		w.setBounds(x, y, width, h);
